When a user taps a backpack item that starts a video chat and refuses the permission prompt, the dialog always shows the same generic video-permission toast. It does this even when only the camera or only the microphone was denied, so the user cannot tell what to re-enable.

Separately, if a grid in the gift panel is ever backed by the wrong adapter or holds the wrong kind of item, tapping it crashes with a bare cast error. That error says nothing about which tab or position was involved.

The toast should name the permissions that were actually denied. Wiring mistakes should fail with a message that identifies the tab, the position and the offending type.

The dialog's three item handlers all read the tapped entry the same way. Each casts parent.getAdapter() to GiftGridViewAdapter, calls getItem(position), and casts the result to Gift or to BackpackGetResponse.BackpackGet. A null item is skipped, as the comment in onGiftItemClick promises. Anything else that is off fails inside the casts. A grid backed by some other adapter throws a ClassCastException naming two classes. A null adapter gets through the first cast and then throws a NullPointerException on getItem. An item of the wrong type, such as a backpack entry that ends up in the regular gift grid, throws a ClassCastException as well. None of these tells whoever reads the crash which tab was tapped or at which position, even though the handler knows both.

The permission path has a different weakness. For a backpack entry whose isim is 1, the dialog asks for both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The onFailed callback receives deniedPermissions but ignores it and always shows "请开启视频权限". A user who granted the camera and refused the microphone is told to enable video permission, which they believe they already did. The callback already carries the information needed for a precise message, so this is the place to use it.

For the item lookups, I want one private helper that takes the AdapterView, the position and a short tab label ("gift", "noble" or "backpack"). It checks that the adapter is a GiftGridViewAdapter and otherwise throws an IllegalStateException. That message names the tab, the position and the adapter's class, or says "no adapter" when it is null. If the check passes, it returns getItem(position) as a plain Object. Each handler keeps its existing null check. Before its cast it tests the type with instanceof, and on a mismatch it throws an IllegalStateException built by a second small helper. That message names the tab, the position, the actual class and the expected simple name. The null case still does nothing, so the documented behaviour of ignoring an empty slot stays as it is.

I considered catching ClassCastException around the existing casts and rethrowing. That would still build the exception from a cast failure and hide which of the two casts failed. The explicit checks say exactly which expectation broke.

I also considered logging and returning silently instead of throwing. That would turn a wiring bug into a tap that does nothing, which is harder to notice than a crash with a clear message. Either way these are programming errors rather than user errors, so they keep being exceptions. Only the message becomes useful.

For the toast, a static helper looks at deniedPermissions and checks for CAMERA and for RECORD_AUDIO. It returns "请开启相机和麦克风权限" when both are denied, "请开启相机权限" for the camera alone and "请开启麦克风权限" for the microphone alone. If the list is null, or names neither permission, it falls back to the existing "请开启视频权限". So no denial path ends up with an empty or odd message. onFailed then shows whatever the helper returns. The comment above checkPermission, which says a denial only shows a toast and leaves the dialog open, stays true: the toast text changes, but the callback still does not dismiss or call the listener.

Two concrete cases show the toast change. Suppose the user denies only the camera, so deniedPermissions is [CAMERA]. Today the toast reads "请开启视频权限". Afterwards it reads "请开启相机权限". Suppose instead both are denied, giving [CAMERA, RECORD_AUDIO]. Today the toast is the same generic text, and afterwards it reads "请开启相机和麦克风权限".

For the wiring case, suppose the regular gift grid holds a BackpackGet at position 3. Today the tap throws a ClassCastException from the Gift cast. Afterwards it throws an IllegalStateException saying the gift item at position 3 is the fully qualified backpack class and that a Gift was expected.

Nothing visible to callers changes on the normal path. Both call sites build the dialog, call setListener, and feed it coin and backpack updates. A valid tap still reaches sendGift with the same giftId string, gift_num, coin, name and type 0, 1 or 2. An isim 1 entry still reaches sendAVChatVideo only after a grant, followed by dismiss. No public method or interface is touched, and the request code 100 stays. GiftGridViewAdapter.getItem is probably declared to return Object. Assigning its result to Object compiles whatever reference type it declares, and no new import is needed because GiftGridViewAdapter, Gift, BackpackGetResponse and List are already imported.

Tests should pin down each toast variant: camera only, microphone only, both, and an empty or null list falling back to the old text. For the handlers, a test should check that a null item still produces no listener call. A mismatched item or adapter should raise IllegalStateException with the tab and position in its message. Correct items should keep passing the same arguments to the listener as before.

@@ -175,6 +175,26 @@
     private void setGiftSelectNum(int number) {
         gift_num = number;
         giftNumText.setText("" + gift_num);
+    }
+
+    /**
+     * Returns the item at position from the grid's GiftGridViewAdapter, or null when there is
+     * none. A grid backed by any other adapter is a wiring error in the panel, so it fails with a
+     * message naming the tab, the position and the adapter instead of a bare cast error.
+     */
+    private Object readGridItem(AdapterView<?> parent, int position, String tab) {
+        Object adapter = parent.getAdapter();
+        if (!(adapter instanceof GiftGridViewAdapter)) {
+            throw new IllegalStateException("GiftDialog: " + tab + " grid at position " + position
+                    + " is backed by " + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                    + ", expected GiftGridViewAdapter");
+        }
+        return ((GiftGridViewAdapter) adapter).getItem(position);
+    }
+
+    private static IllegalStateException wrongItemType(String tab, int position, Object item, Class<?> expected) {
+        return new IllegalStateException("GiftDialog: " + tab + " item at position " + position
+                + " is a " + item.getClass().getName() + ", expected " + expected.getSimpleName());
     }
 
     public void setListener(GiftItemClickListener listener) {
@@ -224,8 +244,13 @@
         @Override
         public void onGiftItemClick(AdapterView<?> parent, View view, int position) {
             // Each handler reads the item at the tapped position from the grid's
-            // GiftGridViewAdapter and does nothing when that item is null.
-            Gift gift = (Gift) ((GiftGridViewAdapter) parent.getAdapter()).getItem(position);
+            // GiftGridViewAdapter and does nothing when that item is null. An item of the wrong
+            // type fails with a message naming the tab, the position and the actual class.
+            Object item = readGridItem(parent, position, "gift");
+            if (item != null && !(item instanceof Gift)) {
+                throw wrongItemType("gift", position, item, Gift.class);
+            }
+            Gift gift = (Gift) item;
             if (gift != null) {
                 listener.sendGift("" + gift.getGiftid(), gift_num, gift.getCoin(), gift.getName(), 0);
             }
@@ -233,7 +258,11 @@
 
         @Override
         public void onNobleGiftItemClick(AdapterView<?> parent, View view, int position) {
-            Gift gift = (Gift) ((GiftGridViewAdapter) parent.getAdapter()).getItem(position);
+            Object item = readGridItem(parent, position, "noble");
+            if (item != null && !(item instanceof Gift)) {
+                throw wrongItemType("noble", position, item, Gift.class);
+            }
+            Gift gift = (Gift) item;
             if (gift != null) {
                 listener.sendGift("" + gift.getGiftid(), gift_num, gift.getCoin(), gift.getName(), 1);
             }
@@ -242,7 +271,11 @@
         @Override
         public void onBackPackItemClick(AdapterView<?> parent, View view, int position) {
             // The backpack grid holds BackpackGet entries, not Gift objects.
-            BackpackGetResponse.BackpackGet backpackGet = (BackpackGetResponse.BackpackGet) ((GiftGridViewAdapter) parent.getAdapter()).getItem(position);
+            Object item = readGridItem(parent, position, "backpack");
+            if (item != null && !(item instanceof BackpackGetResponse.BackpackGet)) {
+                throw wrongItemType("backpack", position, item, BackpackGetResponse.BackpackGet.class);
+            }
+            BackpackGetResponse.BackpackGet backpackGet = (BackpackGetResponse.BackpackGet) item;
             if (backpackGet != null) {
                 // isim 1 marks an item that starts a video chat instead of being sent as a gift.
                 if (backpackGet.getIsim() == 1) {
@@ -255,7 +288,7 @@
 
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
-                            CommonUtils.showToast("请开启视频权限");
+                            CommonUtils.showToast(describeDeniedPermissions(deniedPermissions));
                         }
                     });
                     String[] strs = {Manifest.permission.CAMERA,
@@ -271,6 +304,24 @@
     };
 
     /**
+     * Builds the toast shown when the video chat permission request is refused, naming the camera,
+     * the microphone or both according to what was denied. Falls back to the general video
+     * permission hint when the denied list names neither.
+     */
+    private static String describeDeniedPermissions(List<String> deniedPermissions) {
+        boolean camera = deniedPermissions != null && deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean audio = deniedPermissions != null && deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && audio) {
+            return "请开启相机和麦克风权限";
+        } else if (camera) {
+            return "请开启相机权限";
+        } else if (audio) {
+            return "请开启麦克风权限";
+        }
+        return "请开启视频权限";
+    }
+
+    /**
      * Forwards to the panel; it does nothing if the panel was never built because the window was
      * null.
      */
